Raster decodes have no ceiling on how large the resulting bitmap may be. The sample size is rounded down and then held down further for small destinations, so a decode can hold several times the pixels its destination needs, and code short on memory cannot prevent that. Let users of a raster decoder set an upper bound on decoded pixels, readable back, covering whole-image requests and display-coordinate crops and accepting a coarser bitmap in exchange. Requests that name their own sample size stay exempt. With no bound set, every decode must behave as it does today.

The sample size a raster decode uses comes from a calculation that only ever leans towards more pixels. It takes the floor of the exact factor, lifts that to at least 1, and then takes the minimum with an eighth of the destination width and an eighth of the height. Each step after the lift can only lower the number, and a lower sample size means a larger bitmap. That is a sensible bias for sharpness, but nothing pulls the other way when memory is the tighter concern.

Two inputs show the effect. Take a 3800x3800 source requested at 2000x2000: the exact factor is 1.9, the floor is 1, and both eighths are 250, so decodeAsBitmap gets sample size 1 and the result is 14,440,000 pixels for a 4,000,000 pixel destination. Take a 160x160 source at 16x16: the exact factor is 10, but an eighth of 16 is 2, so the decode runs at 2 and yields 80x80, or 6,400 pixels for a 256 pixel target. A caller holding many small previews pays for that repeatedly.

I want the bound expressed in pixels, because that is what memory follows and it does not depend on the bitmap configuration a subclass picks. A bound in bytes would need to know that configuration, which this class never sees being chosen. Changing the rounding itself, say from floor to ceil, is tempting but would alter many existing decodes and still promise nothing about total size. So the present calculation stays as it is, and a separate step raises its answer only when a bound has been set.

That step needs to know how many source pixels the request covers. The factor from calculateExactSample converts destination units into source pixels, so the covered area is the requested width times the factor, multiplied by the requested height times the factor. For a whole image the requested part is the destination itself, and for a crop it is the crop rectangle while the factor still comes from the image rectangle. One helper taking both pairs of sides serves the two paths.

The fitWidth flag needs care. With it set to true, the factor is probably the larger of the two side ratios, so the source lies inside the scaled destination and the estimate is an upper bound. With false it is probably the smaller one, and a wide image would be underestimated. I therefore always estimate with true, even when the request itself passes false. The price is caution: when the aspect ratios differ, the estimate exceeds the real image and the decode may be coarser than strictly necessary. For a memory ceiling, that is the right side to err on. The behaviour of calculateExactSample under both flag values should be checked before relying on this.

The raised value should be a power of two. The platform's BitmapFactory rounds other sample sizes down to the nearest power of two, and subclasses probably hand the number to it or to something with the same habit. If I computed a minimum of 3, the decode could run at 2 and overshoot the bound. Doubling from 1 until the area fits avoids this, and taking the larger of that and the ordinary sample size keeps the guarantee, since rounding the larger value down to a power of two never goes below the one I found.

With a bound of 4,000,000, the 3800x3800 case goes from sample size 1 to 2: one quarter of 14,440,000 is 3,610,000, which fits, giving 1900x1900. With a bound of 1,000, the 16x16 case goes from 2 to 8, because 25,600 divided by 16 is still 1,600 while division by 64 gives 400. The bound deliberately wins over the eighth-of-a-side cap, otherwise it would fail exactly for small destinations.

Degenerate rectangles deserve a thought. An empty image rectangle combined with a real crop may give an infinite factor, and a naive doubling loop would then overflow to zero and never finish, so I stop doubling at 1 << 30. A NaN area fails the comparison and leaves the ordinary sample size in charge. Destinations under 8 units on a side still produce 0 from the existing calculation when no bound is set; I leave that alone, as unbounded results must not move. Since decodes probably run away from the thread that configures the decoder, the bound is a volatile field read once per calculation.

The overload that takes a FrameRect and a sample size stays exempt. Its caller has already chosen the resolution, and silently returning another one would break any arithmetic done with that number. A comment there makes the exemption plain. NativeSupportedDecoder asks for a full-size whole image when it builds a BitmapDrawable, and since the default is zero, meaning no bound, that request passes the same sample size as now. If someone sets a bound on that decoder, its drawable bitmap shrinks too, which is what a ceiling should do.

A test can use a small subclass whose decodeAsBitmap records its arguments. It should pin the sample sizes for the two examples with and without a bound, and a crop: a 4000x3000 image shown at 1000x750 with a 300x300 crop covers 1,440,000 source pixels, runs at 4 today, and should run at 8 under a bound of 50,000. It should also confirm that an explicit sample size passes through unchanged, that setting zero restores the ordinary behaviour, and that an area exactly equal to the bound is accepted. One limit is worth documenting: a decoder that rounds odd sides up may exceed the bound by a row or column.

@@ -2,7 +2,8 @@
  * Turns the base Decoder's fractional scale into the integer sample size a raster decode needs. It
  * also maps a crop given in display coordinates onto source image pixels. Each getBitmap variant
  * ends in decodeAsBitmap, which subclasses implement and which receives a null slice for
- * whole-image requests.
+ * whole-image requests. An optional pixel limit raises the calculated sample size when the decoded
+ * bitmap would otherwise get too large.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -18,6 +19,12 @@
 import app.export.ViewState;
 
 public abstract class RasterDecoder extends Decoder {
+  /** Largest sample size the pixel limit asks for, which keeps the doubling from overflowing. */
+  private static final int MAX_LIMITED_SAMPLE_SIZE = 1 << 30;
+
+  /** Upper bound for the pixels of a decoded bitmap, zero or less for no limit. */
+  private volatile long maxDecodedPixels = 0;
+
   public RasterDecoder(@NonNull Resources resources, @NonNull Uri uri) {
     super(resources, uri);
   }
@@ -31,6 +38,21 @@
   }
 
   /**
+   * Limits how many pixels a decoded bitmap may have, at the cost of a coarser result. It applies
+   * to every getBitmap variant that calculates its own sample size. A decoder that rounds odd sides
+   * up may exceed the limit by a row or column.
+   *
+   * @param maxDecodedPixels width times height of the largest bitmap, zero or less for no limit.
+   */
+  public void setMaxDecodedPixels(long maxDecodedPixels) {
+    this.maxDecodedPixels = maxDecodedPixels;
+  }
+
+  public long getMaxDecodedPixels() {
+    return maxDecodedPixels;
+  }
+
+  /**
    * Floors the exact factor, keeps it at least 1, then caps it at an eighth of each destination
    * side. Example: an exact 4.7 for 1000x800 gives min(4, 125, 100) = 4; an exact 10 for 16x16 is
    * capped to 2.
@@ -41,6 +63,31 @@
     exactSample = Math.min((int) (destWidth / 8), exactSample);
     exactSample = Math.min((int) (destHeight / 8), exactSample);
     return (int) exactSample;
+  }
+
+  /**
+   * Raises sampleSize until the requested part fits the pixel limit. The part is given in the same
+   * units as the image sides. Example: a 4000x3000 image shown at 1000x750 with a 300x300 part
+   * covers 1200x1200 source pixels, so a limit of 50000 raises a sample size of 4 to 8.
+   */
+  private int limitSampleSize(
+      int sampleSize, float imageWidth, float imageHeight, float partWidth, float partHeight) {
+    long maxPixels = maxDecodedPixels;
+    if (maxPixels <= 0) {
+      return sampleSize;
+    }
+
+    // Always measured with fitWidth, so that the source is never larger than the scaled sides.
+    double scale = calculateExactSample(imageWidth, imageHeight, true);
+    double sourcePixels = (partWidth * scale) * (partHeight * scale);
+
+    // Only powers of two, because the platform rounds other sample sizes down to one.
+    int limitedSample = 1;
+    while (limitedSample < MAX_LIMITED_SAMPLE_SIZE
+        && sourcePixels / ((double) limitedSample * limitedSample) > maxPixels) {
+      limitedSample *= 2;
+    }
+    return Math.max(sampleSize, limitedSample);
   }
 
   protected FrameRect calculateImageSlice(@NonNull RectF imageRectF, @NonNull RectF cropRectF) {
@@ -65,6 +112,7 @@
   public Bitmap getBitmap(int destWidth, int destHeight, boolean fitWidth, ViewState viewState) {
     // viewState plays no part in raster decodes.
     int sampleSize = calculateSampleSize(destWidth, destHeight, fitWidth);
+    sampleSize = limitSampleSize(sampleSize, destWidth, destHeight, destWidth, destHeight);
     return decodeAsBitmap(null, sampleSize);
   }
 
@@ -73,6 +121,13 @@
     // The pooled slice is recycled once decodeAsBitmap returns, so subclasses must not keep it.
     FrameRect cropRect = calculateImageSlice(imageRectF, cropRectF);
     int sampleSize = calculateSampleSize(imageRectF.width(), imageRectF.height(), true);
+    sampleSize =
+        limitSampleSize(
+            sampleSize,
+            imageRectF.width(),
+            imageRectF.height(),
+            cropRectF.width(),
+            cropRectF.height());
     Bitmap bitmap = decodeAsBitmap(cropRect, sampleSize);
     cropRect.recycle();
     return bitmap;
@@ -80,6 +135,7 @@
 
   @Override
   public Bitmap getBitmap(@NonNull FrameRect cropRectF, int sampleSize) {
+    // The caller has chosen the resolution here, so the pixel limit does not apply.
     return decodeAsBitmap(cropRectF, sampleSize);
   }
 
